Stored playlists can be created, overwritten, loaded and deleted, but there is no way to add the songs now queued on the device to a playlist that already exists. Overwriting replaces all of its tracks, so extending a saved playlist means rebuilding it by hand. The view model should offer an append operation, usable by playlist id or by name just like overwrite. It should add the device's current items after the tracks already stored and leave everything else in that playlist untouched. It should do nothing when the playlist is not among the known playlists.

Today the view model has two ways to write a playlist. `createPlaylist` inserts a fresh container and fills it from the device. `overwritePlaylist` deletes a container and then runs `saveCurrentPlaylist` on the same object, so it comes back with its id and name but only the device's current items. Both paths go through `saveCurrentPlaylist`. That method chains three steps: the container insert in `fromCallable`, a `flatMap` into `getPlaylistItems()` that builds one `PlaylistTrack` per item with the returned id, and a `doOnSuccess` that hands the list to `trackDao().insert`. Nothing writes tracks into an existing container without first deleting and reinserting that container, so there is no append.

The track half of that chain is exactly what an append needs. It fetches the device items, stamps them with a container id and inserts them. Its fetch and build steps just sit inside the lambda that receives the id from the container insert. I pull it out into a private `saveCurrentTracks(long containerId)` that returns a `Completable`. `saveCurrentPlaylist` becomes the container insert followed by `flatMapCompletable(newContainerId -> saveCurrentTracks(newContainerId))`. The steps and their order stay as they are: insert, fetch the items, build the tracks, insert them. The tracks are still inserted in `doOnSuccess` and the result is still turned into a `Completable` with `toCompletable()`, so create and overwrite behave exactly as before.

I pass the id as a primitive `long`. `deletePlaylist` already assigns a `long` to `container.id`, and `findPlaylistContainer` compares `container.id == id`. The value from the container insert reaches the lambda boxed, because it comes out of `fromCallable`, and it unboxes when passed in. `track.playlistId` was assigned that boxed value before, so it is probably `long` or `Long`, and a `long` assigns to either.

I could have written the append as a second copy of the map loop. Then any later change to how a track row is built, such as carrying a position, would have to be made twice. Another option is to let append reuse `saveCurrentPlaylist` with the existing container. That would insert the container again, which is the same trick overwrite relies on, but without the preceding delete it would probably hit a primary-key conflict, or replace the row and take its tracks with it, depending on the DAO's conflict strategy. Extracting the track half avoids touching the container row at all.

The public side mirrors `overwritePlaylist`: one `appendToPlaylist(long playlistId)` and one `appendToPlaylist(String playlistName)`. Each resolves the container through the matching `findPlaylistContainer` overload and returns early when it gets null. The overwrite dialogs pass an id or a name, so an append dialog will most likely want the same two entry points. The lookup is not only for symmetry. The track rows probably carry a foreign key to the container table. Inserting tracks for an id that is not stored would then throw inside a `subscribe()` that has no error consumer, and RxJava would route that to the global error handler and probably crash the app. Checking the cached list first turns an unknown id or name into a silent no-op, which is how overwrite already behaves. The name lookup keeps the exact, case-sensitive `equals` match used elsewhere, so "Road trip" does not find "road trip".

Take a stored playlist with id 7 that holds three tracks, and a device queue of two items. Overwriting 7 deletes the container and writes it back with two tracks. With the new operation, `appendToPlaylist(7L)` leaves the container row and its three tracks alone and inserts two more rows with `playlistId` 7, so loading it later sends five items to the device. If the device queue is empty, the map yields an empty list and `trackDao().insert` receives nothing to write. That is the same as saving an empty queue today, and the stored playlist keeps its three tracks. Calling `appendToPlaylist(42L)` when no cached container has id 42 returns before anything is subscribed.

Appending the same queue twice stores those items twice. I leave that as it is on purpose, because a playlist can legitimately repeat a song and the device queue has the same behaviour. The new rows come after the existing ones only if the track DAO orders by row id or insertion. That is probably the case, since load relies on that order today, but it still has to be checked against the DAO query.

The cache caveat from `isStoredPlaylistExist` applies here too. A playlist created a moment ago is found only after the container table has emitted again. That lag is inherent to reading `playlists.getValue()`, and overwrite has it as well.

The class comment describes saving and loading. I extend it with a sentence on appending so it still lists what moves between the database and the device. The Javadoc on `saveCurrentPlaylist` described the track building inline, so I reword it to say that the work is delegated. The worked example of four items and id 7 producing four rows stays true. The new helper gets its own short comment saying that existing tracks under the id are left in place.

A test should pin down several cases with a fake DAO and device. Appending to a cached container inserts exactly one track per device item, all with that container's id, and issues no container insert or delete. Appending by a name or id that is not cached performs no database call at all. Create and overwrite still insert the container before the tracks and produce the same rows as before.

@@ -3,8 +3,9 @@
  * and the current device's playlist. The constructor subscribes to the container table on an IO
  * thread and posts every emitted list into a LiveData. The dialogs observe that LiveData, and the
  * name and id lookups read it as a cache. Saving reads the device playlist and writes one
- * container row plus one track row per item. Loading reads a container's track rows and sends
- * their data to the device.
+ * container row plus one track row per item. Appending reads the device playlist as well but adds
+ * its track rows to an existing container and leaves the tracks already stored there in place.
+ * Loading reads a container's track rows and sends their data to the device.
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist;
 
@@ -133,6 +134,27 @@
                 .subscribe();
     }
 
+    public void appendToPlaylist(long playlistId) {
+        PlaylistContainer container = findPlaylistContainer(playlistId);
+        // If the id isn't in the cached list, nothing is appended, so no track is written for a
+        // container that isn't stored.
+        if (container == null) return;
+
+        // The container row and its existing tracks stay; the device items are added after them.
+        saveCurrentTracks(container.id)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    public void appendToPlaylist(String playlistName) {
+        PlaylistContainer container = findPlaylistContainer(playlistName);
+        if (container == null) return;
+
+        saveCurrentTracks(container.id)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     private PlaylistContainer findPlaylistContainer(long id) {
         if (playlists.getValue() == null) return null;
         for (PlaylistContainer container : playlists.getValue()) {
@@ -152,30 +174,38 @@
     }
 
     /**
-     * When subscribed, inserts the container and takes the id that insert returns. It then fetches
-     * the device's current playlist items, builds one track per item carrying that id, and inserts
-     * the tracks in doOnSuccess. For a device playlist of four items and a returned id of 7, four
-     * track rows with playlistId 7 are written. Because fromCallable defers the insert, building
-     * this Completable has no effect until something subscribes.
+     * When subscribed, inserts the container and takes the id that insert returns, then stores the
+     * device's current playlist under that id through saveCurrentTracks. For a device playlist of
+     * four items and a returned id of 7, four track rows with playlistId 7 are written. Because
+     * fromCallable defers the insert, building this Completable has no effect until something
+     * subscribes.
      */
     private Completable saveCurrentPlaylist(PlaylistContainer container) {
         return Single
                 .fromCallable(() -> database.containerDao().insert(container))
-                .flatMap(newContainerId -> DeviceContainer.instance()
-                        .getCurrentDevice()
-                        .streamControlRemoteBrowserManager()
-                        .getPlaylistItems()
-                        .map(playlistItems -> {
-                            List<PlaylistTrack> tracks = new ArrayList<>();
-                            for (int i = 0; i < playlistItems.size(); i++) {
-                                PlaylistTrack track = new PlaylistTrack();
-                                track.playlistId = newContainerId;
-                                track.data = playlistItems.get(i);
-                                tracks.add(track);
-                            }
-                            return tracks;
-                        })
-                )
+                .flatMapCompletable(newContainerId -> saveCurrentTracks(newContainerId));
+    }
+
+    /**
+     * When subscribed, fetches the device's current playlist items, builds one track per item
+     * carrying the given container id, and inserts the tracks in doOnSuccess. Tracks already
+     * stored under that id are left in place.
+     */
+    private Completable saveCurrentTracks(long containerId) {
+        return DeviceContainer.instance()
+                .getCurrentDevice()
+                .streamControlRemoteBrowserManager()
+                .getPlaylistItems()
+                .map(playlistItems -> {
+                    List<PlaylistTrack> tracks = new ArrayList<>();
+                    for (int i = 0; i < playlistItems.size(); i++) {
+                        PlaylistTrack track = new PlaylistTrack();
+                        track.playlistId = containerId;
+                        track.data = playlistItems.get(i);
+                        tracks.add(track);
+                    }
+                    return tracks;
+                })
                 .doOnSuccess(playlistTracks -> database.trackDao().insert(playlistTracks))
                 .toCompletable();
     }
